The automatic write-back of mapped sectors always fires once 32 updates are pending, and callers cannot change this. Some callers want to batch more writes before hitting the device, or to flush only when they say so. The threshold should be settable when the object is built, with the current behaviour as the default.

Today every write to a mapped sector marks it dirty and then calls updateFlush. That method compares manager.getUpdateSize() against the fixed constant UPDATE_BY_FLUSH_LENGTH, which is 32, and runs a full flush once the count reaches it. The constant is the only input, so how often a caller pays for device writes is set by the class. A caller that maps a large range and rewrites it in bursts gets a flush every 32 dirty sectors. A caller that wants the buffers to act as a pure write-back cache, touching the device only on an explicit flush, has no way to ask for that.

I want the threshold to be an instance field set at construction. The existing one-argument constructor stays and delegates with UPDATE_BY_FLUSH_LENGTH. MappingioInstance builds objects through `new MappingioImpl(io)`, so it keeps exactly the current behaviour. A second constructor takes the threshold. I prefer this to a setter because the threshold then cannot change halfway through a batch of writes. The field also gets the constant as its initializer, so the private no-argument constructor leaves it in a sane state.

For the edge case, a threshold of zero or less turns automatic flushing off, and updateFlush returns before it looks at the manager. Without that guard, 0 would flush on every write, because any count is at least 0. That is a surprising meaning for "no limit". The constant itself stays because it is now the default value. The comment in updateFlush that says the flush runs at 32 has to be updated to name the configured threshold instead.

With the default constructor, the 32nd pending update triggers flush, exactly as now. Built with a threshold of 8, the 8th pending update triggers flush, and the update count after it is back at zero, probably, since flush clears each child's marks. Built with 0, a hundred writes to mapped sectors leave all hundred dirty in memory until flush is called. A test should pin down all three cases, checking whether the Baseio saw writes before and after an explicit flush.

@@ -32,19 +32,29 @@
 	@SuppressWarnings("all")
 	private final Object sync = new Object();
 
+	// 自動フラッシュする更新数.
+	private int updateFlushLength = UPDATE_BY_FLUSH_LENGTH;
+
 	private MappingioImpl() {
 	}
 
 	// コンストラクタ.
 	public MappingioImpl(final Baseio io) throws Exception {
+		this(io, UPDATE_BY_FLUSH_LENGTH);
+	}
+
+	// コンストラクタ.
+	public MappingioImpl(final Baseio io, final int flushLength) throws Exception {
 		// A null Baseio is rejected. The sector size is read once here and sizes every buffer this
-		// object allocates.
+		// object allocates. flushLength is the number of pending updates that triggers an automatic
+		// flush; zero or less leaves flushing to explicit flush calls.
 		if (io == null) {
 			throw new IllegalArgumentException("引数は不正です");
 		}
 		this.baseio = io;
 		sectorSize = io.getSector();
 		manager = new MappingManager();
+		updateFlushLength = flushLength;
 	}
 
 	// 破棄.
@@ -402,10 +412,15 @@
 
 	// 更新フラッシュ処理.
 	protected void updateFlush() throws Exception {
+		// A threshold of zero or less turns automatic flushing off; dirty sectors then wait for
+		// an explicit flush call.
+		if (updateFlushLength <= 0) {
+			return;
+		}
 		// 更新総数が設定以上の場合.
-		if (manager.getUpdateSize() >= UPDATE_BY_FLUSH_LENGTH) {
-			// Once the manager's update count reaches 32, the whole flush runs and writes the
-			// dirty sectors of every child.
+		if (manager.getUpdateSize() >= updateFlushLength) {
+			// Once the manager's update count reaches the threshold (32 unless the constructor
+			// was given another), the whole flush runs and writes the dirty sectors of every child.
 			flush();
 		}
 	}
